The hand-driven layer test only ever sees a received frame (command 7). Nothing shows that the first and second layers read and rebuild a sent frame (command 0x8007), whose high command bit is set. Nothing shows that the singleton's decode and the layers agree on the same frame's field values. The encoding case also never checks that the device type and subtype from the device info survive the round trip. Nor does it check that its decoded JSON alone encodes back to the same frame, as the received case does. These gaps should be covered so that a change in either path shows up.

The test class exercises the protocol codec in two ways. The shared `ProtocolManager` singleton decodes and encodes whole frames, and the layer classes are driven by hand. The first layer splits a frame into a command and a body, and the second turns the body into named fields and back. The singleton cases cover a received frame, decoded and re-encoded, and a JSON-plus-device-info encode that is decoded again. The layer case works on one frame, `HASH_MAP_TEST_HEX`. That frame carries command 7, device type 11, subtype 3 and a 22-byte body.

The layers are only ever shown a received command. In `HASH_MAP_TEST_HEX` the command bytes after `f24100` are `00 07`. In the frame the encoding case asserts, the same bytes are `80 07`, so the top bit of the command is set. A first layer that reads the command as a signed 16-bit value would turn 0x8007 into -32761, not 32775. No current case would catch that in the hand-driven path. The singleton case asserts `0x8007` on the decoded JSON, but that says nothing about the map the first layer hands back when used on its own. The hash-map case does put `0x8007` into the map by hand, but only to show that the second layer still emits the 22-byte body. It never decodes such a frame.

The encoding case is also weaker than the decoding one. The decoding case checks `deviceType` and `deviceSubType` in the JSON, then encodes the JSON alone and expects the identical frame. On the decoded JSON, the encoding case checks only the body keys of `ENCODE_TEST_JSON`, the MAC and the command. Through the expected hex it checks that type 11 and subtype 3, which come only from the `DeviceModel`, reach the header, but it never checks that they come back out as `deviceType` 11 and `deviceSubType` 3. It also never shows that a sent frame's JSON is enough to rebuild that frame.

Nothing ties the two paths together either. The singleton and the layers could disagree on a field's offset or width. Each set of assertions would still pass on its own, because each checks only a handful of values. A case that decodes `HASH_MAP_TEST_HEX` both ways and compares every body field would turn any divergence into a failure. It names the field where the two paths split.

I want the sent frame as a named constant rather than a literal inside one test. Two cases need the expected hex: the singleton round trip and the new layer case. The constant `ENCODE_TEST_HEX` holds `f241008007accf233c2a600b030000166011182c010003010012998877665500000000000008e513`. Its comment takes over the note that now sits beside the literal: command 0x8007, the device's first, sent command, with the fields in place and the rest 0. The encoding case then asserts against the constant, so it checks exactly what it checks today.

In the encoding case I keep the decoded JSON string in a local instead of parsing it inline. The same string then feeds a fresh `PacketModel` through `setJson`, mirroring the decoding case, and `protocolManager.encode` must give `ENCODE_TEST_HEX` again. Before that, I add the two header assertions for type 11 and subtype 3. Those bytes stand in the frame as `0b 03` right after the MAC `accf233c2a60`. All existing assertions in the case stay as they are.

Three cases would need a separately loaded `ProtocolFileLoadManager`, so I pull its setup into a small static helper. It creates the manager, sets an `AnalyzeProtocalXmlImpl` parser, loads `XML` and returns the manager. The hash-map case currently wires the decoder to the manager before setting the parser and loading. With the helper it gets a fully loaded manager and then wires its decoder. Setting the manager on the decoder after the load is at least as safe as before. The decoder probably reads the protocols only when it decodes. The comment saying the parser is set before load reads the folder moves onto the helper, together with the note that this manager is separate from the singleton's. The hash-map case keeps all of its assertions, including the Integer check on `sourceFlag`.

The new sent-frame layer case decodes `ENCODE_TEST_HEX` with the first layer. It asserts that the command is 0x8007 and that the body is 22 bytes long. I read the command through `Number.intValue()` so that the case does not depend on the boxed type. It still depends on the sign, which is the point. If the map held a Short of -32761, the comparison with 32775 would fail. The case then has the second layer decode the map and compares each key of `ENCODE_TEST_JSON` with the map's value as longs. This matches how the singleton round trip already compares, because the Integer-versus-Long question is pinned in the hash-map case and need not be repeated here. Finally, the second layer must re-emit the body, and the first layer must rewrap it into the whole frame. The body is `6011182c010003010012998877665500000000000008`, read straight from the frame between the length byte `16` and the checksum `e513`.

Take the field `timeCloseH` as a worked value. In the sent frame, byte 9 of the body is `12`, so the layer map must give 18, the same as the JSON's `timeCloseH` of 18. `presetShutdownTimeM` sits at byte 14 as `55` and must give 85. Today these bytes are checked only through the singleton. After the change the hand-driven layers must yield the same numbers. The re-encode also shows that they write them back to the same offsets.

The agreement case decodes `HASH_MAP_TEST_HEX` through both layers into a map. It decodes the same bytes through the singleton into JSON. It passes the raw bytes with `setData` and no `PacketUtils.in` call, which the encoding case shows is enough for `decode`. It asserts the command 7 and MAC `accf235614bc` on the JSON. Then, for every key of `ENCODE_TEST_JSON`, it requires the JSON value and the map value to match as longs. I use those keys as the field list because encoding that JSON for type 11, subtype 3 places every one of them in the body. So they are probably exactly the body fields of the protocol this frame uses. In this frame most of them are 0. `sourceFlag` must be 1611733036 from `6011182c` on both sides, `mist` 3 and `updateFlag` 8. A final assertion pins `sourceFlag` to its value, so that two paths agreeing on a wrong number cannot pass.

An edge case is a key that one path omits. The singleton JSON would return null from `get`, and the map would return null too. Either way the case fails with a NullPointerException rather than a misleading pass, which is acceptable for a protocol whose field set is fixed. The sent-frame case has the same property.

I leave the unknown-device case alone. The encoding direction for an unknown type has no established exception in these lines, and asserting one would be a guess. I also refrain from checking any first-layer header keys beyond `command` and `body`. The hash-map case suggests names such as `macAddress`, but nothing here shows their boxed types.

Finally, the opening comment of the class lists what each case does. It says the hand-driven case splits the header from the body and turns the body into named fields and back, and it mentions no comparison of the two paths. I extend it so it names the sent frame and the agreement check, and so it stays true once both cases exist.

@@ -3,7 +3,9 @@
  * without Android. One case decodes a raw frame to JSON and encodes that JSON back to the same
  * bytes. Another encodes JSON plus device info into a frame and decodes it again. A third drives
  * the two layers by hand: the first splits the header from the body, and the second turns the body
- * into named fields and back. The shared ProtocolManager singleton is reloaded from the folder
+ * into named fields and back, on a received frame and on the sent frame the encoding case gives.
+ * Another checks that the singleton and the layers read the same field values from one frame.
+ * The shared ProtocolManager singleton is reloaded from the folder
  * before each test. A frame of a device type that has no protocol must raise
  * IllegalArgumentException.
  */
@@ -45,6 +47,11 @@
     private static final String XML = "src/main/assets/xml";
     private static final String HASH_MAP_TEST_HEX = "f241000007accf235614bc0b030000166011182c010003010000000000000000000000010008bc68";
     private static final String ENCODE_TEST_JSON = "{\"presetStartupTimeH\":136,\"presetShutdownTimeM\":85,\"updateFlag\":8,\"timeCloseH\":18,\"color\":1,\"light\":1,\"timeCloseM\":153,\"sourceFlag\":1611733036,\"mist\":3,\"presetStartupTimeM\":119,\"presetShutdownTimeH\":102}";
+    /**
+     * The frame ENCODE_TEST_JSON encodes to for device accf233c2a60 of type 11, subtype 3: command
+     * 0x8007 (the device's first, sent command), the fields in place, the rest 0.
+     */
+    private static final String ENCODE_TEST_HEX = "f241008007accf233c2a600b030000166011182c010003010012998877665500000000000008e513";
 
     /**
      * The manager is a process-wide instance, so the protocols it loads are shared with any other
@@ -105,13 +112,12 @@
         packet.setJson(ENCODE_TEST_JSON);
 
         byte[] data = protocolManager.encode(packet);
-        // command 0x8007 (the device's first, sent command), the fields in place, the rest 0
-        assertEquals("f241008007accf233c2a600b030000166011182c010003010012998877665500000000000008e513",
-                StringUtil.byteArrayToHexString(data));
+        assertEquals(ENCODE_TEST_HEX, StringUtil.byteArrayToHexString(data));
 
         PacketModel decoded = new PacketModel();
         decoded.setData(data);
-        JsonObject fields = JsonParser.parseString(protocolManager.decode(decoded)).getAsJsonObject();
+        String json = protocolManager.decode(decoded);
+        JsonObject fields = JsonParser.parseString(json).getAsJsonObject();
         JsonObject given = JsonParser.parseString(ENCODE_TEST_JSON).getAsJsonObject();
         for (String key : given.keySet()) {
             // Compared as longs, so the numbers match whatever numeric type each side parses them
@@ -120,17 +126,33 @@
         }
         assertEquals("accf233c2a60", fields.get("macAddress").getAsString());
         assertEquals(0x8007, fields.get("command").getAsInt());
+        // Type and subtype came only from the device info; they must come back out of the header.
+        assertEquals(11, fields.get("deviceType").getAsInt());
+        assertEquals(3, fields.get("deviceSubType").getAsInt());
+
+        PacketModel back = new PacketModel();
+        // As for a received frame, the decoded JSON alone is enough to rebuild the sent frame.
+        back.setJson(json);
+        assertEquals(ENCODE_TEST_HEX, StringUtil.byteArrayToHexString(protocolManager.encode(back)));
+    }
+
+    /**
+     * Loads the protocol folder into a manager for the tests that drive the two layers by hand.
+     * The parser is set before load reads the folder. This manager is separate from the
+     * singleton's.
+     */
+    private static ProtocolFileLoadManager loadLayerManager() throws Exception {
+        ProtocolFileLoadManager manager = new ProtocolFileLoadManager();
+        manager.setParser(new AnalyzeProtocalXmlImpl());
+        manager.load(XML);
+        return manager;
     }
 
     @Test
     public void hashMapTestLayersDecodeAndEncode() throws Exception {
+        ProtocolFileLoadManager manager = loadLayerManager();
         FirstLayerProtocolDecoder decoder = new FirstLayerProtocolDecoder();
-        ProtocolFileLoadManager manager = new ProtocolFileLoadManager();
         decoder.setProtocolXmlManager(manager);
-        manager.setParser(new AnalyzeProtocalXmlImpl());
-        // The parser is set before load reads the folder. This manager is separate from the
-        // singleton's.
-        manager.load(XML);
 
         // The first layer returns a raw Map with the command and the still-undecoded 22-byte body.
         Map map = (Map) decoder.decode(StringUtil.hexStringToByteArray(HASH_MAP_TEST_HEX));
@@ -162,6 +184,61 @@
         // With the header keys of a sent command added to the map, the second layer still emits
         // only the 22-byte body.
         assertEquals("6011182c010003010000000000000000000000010008", StringUtil.byteArrayToHexString(encode.encode(config)));
+    }
+
+    @Test
+    public void layersDecodeTheSentFrameAndEncodeItBack() throws Exception {
+        ProtocolFileLoadManager manager = loadLayerManager();
+        FirstLayerProtocolDecoder decoder = new FirstLayerProtocolDecoder();
+        decoder.setProtocolXmlManager(manager);
+
+        // The frame the singleton builds in the encoding case, read back by the first layer. Its
+        // command has the high bit set, and that bit must survive the read.
+        Map map = (Map) decoder.decode(StringUtil.hexStringToByteArray(ENCODE_TEST_HEX));
+        assertEquals(0x8007, ((Number) map.get("command")).intValue());
+        assertEquals(22, ((byte[]) map.get("body")).length);
+
+        SecondLayerProtocolDecoder secondDecoder = new SecondLayerProtocolDecoder();
+        secondDecoder.setProtocolXmlManager(manager);
+        HashMap config = (HashMap) secondDecoder.decode(map);
+        JsonObject given = JsonParser.parseString(ENCODE_TEST_JSON).getAsJsonObject();
+        for (String key : given.keySet()) {
+            // Compared as longs, like the singleton's round trip; the hash-map case pins the
+            // Integer type, so only the values matter here.
+            assertEquals(key, given.get(key).getAsLong(), ((Number) config.get(key)).longValue());
+        }
+
+        FirstLayerProtocolEncoder firstEncoder = new FirstLayerProtocolEncoder();
+        firstEncoder.setProtocolXmlManager(manager);
+        SecondLayerProtocolEncoder encode = new SecondLayerProtocolEncoder();
+        encode.setProtocolXmlManager(manager);
+        byte[] body = encode.encode(config);
+        assertEquals("6011182c010003010012998877665500000000000008", StringUtil.byteArrayToHexString(body));
+        assertEquals(ENCODE_TEST_HEX, StringUtil.byteArrayToHexString(firstEncoder.encode(config, body)));
+    }
+
+    @Test
+    public void singletonAndLayersReadTheSameFields() throws Exception {
+        ProtocolFileLoadManager manager = loadLayerManager();
+        FirstLayerProtocolDecoder decoder = new FirstLayerProtocolDecoder();
+        decoder.setProtocolXmlManager(manager);
+        SecondLayerProtocolDecoder secondDecoder = new SecondLayerProtocolDecoder();
+        secondDecoder.setProtocolXmlManager(manager);
+        Map map = (Map) decoder.decode(StringUtil.hexStringToByteArray(HASH_MAP_TEST_HEX));
+        HashMap config = (HashMap) secondDecoder.decode(map);
+
+        PacketModel packet = new PacketModel();
+        packet.setData(StringUtil.hexStringToByteArray(HASH_MAP_TEST_HEX));
+        JsonObject fields = JsonParser.parseString(protocolManager.decode(packet)).getAsJsonObject();
+        assertEquals(7, fields.get("command").getAsInt());
+        assertEquals("accf235614bc", fields.get("macAddress").getAsString());
+        // The keys of ENCODE_TEST_JSON are the body fields of the type 11, subtype 3 protocol; each
+        // must come out of both paths with the same value.
+        for (String key : JsonParser.parseString(ENCODE_TEST_JSON).getAsJsonObject().keySet()) {
+            assertEquals(key, fields.get(key).getAsLong(), ((Number) config.get(key)).longValue());
+        }
+        // Pinned as well, so that two paths agreeing on a wrong value cannot pass.
+        assertEquals(1611733036, fields.get("sourceFlag").getAsInt());
     }
 
     @Test
